An auth link that arrives while the user is logged out is kept until a later call, with no limit on how long it may wait. If the user abandons login and signs in hours later in the same process, the old auth request still opens, although they have long moved on.

Callers should be able to set a maximum waiting time in milliseconds. A link that has waited longer should be dropped the next time it would be handled, opening neither the auth screen nor login. By default links must keep waiting indefinitely, as they do today.

The shared step, `scheduleHandleNtesAuthInternal`, asks only one thing about the stored link before it validates it: whether `dataUri` is null. Any non-null value goes on to `isValidAuthData`, however long ago it was stored. For a logged-out user the data is deliberately kept for a later call, and that later call can come from the login path through `scheduleHandleNtesAuthInLogin`.

The cause is that the object records what was stored but not when. `dataUri` is a plain property with no timestamp beside it, so nothing in the step can tell a link that arrived ten seconds ago from one that arrived this morning. For the user this is a matter of surprise: they tap a link, give up on login, sign in later for another reason, and an auth screen they no longer expect appears.

I want the limit to be an option that is off by default. How long is reasonable depends on the product's login flow, and a fixed value chosen here would start dropping links that are handled today. So `pendingTimeoutMillis` starts at `0L`, and zero or a negative value means that a link never expires. With that default the expiry test is false on its first condition, and the step goes on to validation as it does now.

The timestamp belongs in the setter of `dataUri`. The entry activity works on this object directly and probably assigns the property itself, so a separate store function would need that activity to change as well. With the setter, every assignment starts a new waiting period, and a second link does not inherit the age of the first. `resetData` goes through the same setter and stamps a null value, which is harmless because the null check comes before the expiry check. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it is unaffected by date changes and keeps counting while the device sleeps.

The setter now writes two values that must agree. If a schedule call read a new link together with the previous timestamp, it could drop a link that had only just arrived. Both schedule entry points already lock on `NtesAuthEntryHelper`, so the setter takes the same lock. The lock is reentrant, so `resetData` called from inside the step does not block itself. The limit is a single independent value, so `@Volatile` is enough for it.

As an example, take a limit of 600000 and a link stored when the elapsed clock reads 1000000. A call from the login path at 1900000 finds a link that is 900000 ms old. Today it is validated and, if the user is logged in, forwarded. With the limit it is cleared and the step returns. At 1600000 the age is exactly 600000, the comparison is strictly greater, and the link is still handled. With the limit left at 0, the call at 1900000 behaves as it does today.

The expiry check sits ahead of validation and the login decision, so an expired link does not bring up the login screen even when `requestLogin` is true. Opening login for a request that is about to be discarded would make no sense. No timer is involved: an expired link stays in `dataUri` until the next step runs, so code that reads the property directly can still see it. Changing the limit does not restart the clock, so a new value also applies to a link that is already waiting. The comments that describe when data is cleared or kept need to mention expiry too.

Tests should pin down the default, where a link of any age is still processed, and both sides of the limit, including an age equal to it. They should also check that an expired link leaves `dataUri` null and starts nothing for either value of `requestLogin`, and that assigning a second link restarts the waiting period.

@@ -1,8 +1,8 @@
 /*
  * Validates auth deep-link URIs and acts on the one stored in dataUri once the app is ready.
  * NtesAuthEntryActivity stores the URI. scheduleHandleNtesAuth and scheduleHandleNtesAuthInLogin
- * then run the shared internal step under a lock on this object. That step clears invalid data or
- * data with an unhandled host. If the user is logged in, it clears the data and forwards the URI
+ * then run the shared internal step under a lock on this object. That step clears expired,
+ * invalid or unhandled-host data. If the user is logged in, it clears the data and forwards the URI
  * to an in-app activity by class name. If not, it keeps the data for a later call and opens login
  * only when requestLogin is true. getWelcomeInitIntent builds the welcome-screen intent through
  * OAuthRouter.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -26,7 +27,10 @@
 /**
  * 授权登录入口数据的处理。
  *
- * [dataUri] 由 NtesAuthEntryActivity 写入，数据无效或开始处理后通过 [resetData] 清空。
+ * [dataUri] 由 NtesAuthEntryActivity 写入，数据超时、无效或开始处理后通过 [resetData] 清空。
+ *
+ * [pendingTimeoutMillis] 默认为 0 ，表示 [dataUri] 不会超时；设为正数后，等待时间超过该值的数据
+ * 会在下次处理时被清空。
  *
  * [hadHandleNtesAuthEver] 默认为 false ，调用 [scheduleHandleNtesAuth] 后置为 true ，之后不会重置；
  * 只有该值为 true 时 [scheduleHandleNtesAuthInLogin] 才会处理 [dataUri] 。
@@ -39,7 +43,33 @@
     @Volatile
     private var hadHandleNtesAuthEver = false
 
+    /**
+     * How long a stored [dataUri] may wait to be handled, in milliseconds. A link that has waited
+     * longer is dropped by the next schedule call that processes it. With 0 or less, links never
+     * expire.
+     */
+    @Volatile
+    var pendingTimeoutMillis: Long = 0L
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at the last assignment of [dataUri].
+     */
+    private var dataStoredAt = 0L
+
     var dataUri: Uri? = null
+        set(value) {
+            // The schedule calls hold the same lock, so they never see a new link with an old time.
+            synchronized(this@NtesAuthEntryHelper) {
+                dataStoredAt = SystemClock.elapsedRealtime()
+                field = value
+            }
+        }
+
+    private val isDataExpired: Boolean
+        get() {
+            val timeout = pendingTimeoutMillis
+            return timeout > 0 && SystemClock.elapsedRealtime() - dataStoredAt > timeout
+        }
 
     private const val supportedScheme = "ntesglauth"
 
@@ -73,7 +103,7 @@
             }
             if (hadHandleNtesAuthEver) {
                 // Called without requesting login, so while the user is still logged out, dataUri
-                // stays stored and nothing is shown.
+                // stays stored unless it has expired, and nothing is shown.
                 scheduleHandleNtesAuthInternal(context, false)
             }
         }
@@ -117,6 +147,11 @@
         if (dataUri == null) {
             return
         }
+        if (isDataExpired) {
+            // Dropped before the login check, so an expired link does not open the login UI either.
+            resetData()
+            return
+        }
         dataUri?.let {
             val valid = isValidAuthData(it)
 
